When a parcel holds fewer strings than this class expects, the missing IDs quietly become null and look exactly like IDs nobody set. Leave a warning in the device log when that happens, without exposing any ID values, so broken round trips can be diagnosed.

The Parcel constructor reads seven untagged strings in a row and never looks at whether the parcel still has anything to give. On Android, readString on an exhausted parcel returns null instead of throwing, and null is also what a legitimately unset ID reads back as. A writer that falls out of step with this constructor therefore produces an object that looks merely incomplete, and the cause surfaces much later, if at all.

The two cases can be told apart before the final read. A null string still occupies a marker in the parcel, so a complete record always leaves some bytes ahead of ProviderId, even when that ID is unset. If dataAvail() is zero at that point, at least one string was never written. One check there covers a shortfall at any earlier field too, since an exhausted parcel stays exhausted, so I do not need a check around each of the seven reads. I also prefer a warning to an exception, because callers get an object with nulls today and should keep getting it. Writing a count or version into the parcel would catch more, but it would change the layout, which I want to leave alone.

Take a parcel with only six strings. Today ProviderId becomes null and nothing is said; with the check it is still null, but a warning reports how many bytes were available at the start. An empty parcel gives seven nulls and a warning with 0 bytes. A parcel with seven entries whose last is null gives the same null ProviderId and no warning, which is the false alarm a test should rule out, alongside the six-string case.

The check has a limit: GetBillerFormsInput holds one of these objects, and if it is parcelled with other data after it, a short record would probably read into that data and go unnoticed. The message carries only a byte count and the field name ProviderId, never an ID value. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetBillerFormsInputParamIn implements Parcelable{
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GetBillerFormsParamIn";
+
     private String InstitutionId;
 
     private String DistributorId;
@@ -116,15 +122,21 @@
     /**
      * Must read in exactly the order writeToParcel wrote, because every entry is an untagged
      * string: swapping two lines would silently put, for example, the biller ID into the service
-     * ID field.
+     * ID field. A parcel that ends too early still yields nulls, but a warning is logged.
      */
     public GetBillerFormsInputParamIn(Parcel in) {
+        int available = in.dataAvail();
         InstitutionId = in.readString();
         DistributorId = in.readString();
         ChannelId = in.readString();
         ChannelTypeId = in.readString();
         BillerId = in.readString();
         BillerServiceId = in.readString();
+        // Even a null string takes up space, so an exhausted parcel means an entry was never written.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before ProviderId, " + available
+                    + " bytes were available; missing IDs are read as null");
+        }
         ProviderId = in.readString();
     }
 }
